Rapid changes to the privacy switches can end up saved in the wrong order. Every call to update the privacy settings starts its own request at once, so two quick changes put two requests in flight together. Nothing fixes which one the server applies last, the first reply dismisses the progress indicator while the second is still running, and the screen is told "saved" twice. While a save is running, later changes should wait and be sent once it finishes, with only the newest values sent. Only the final outcome should reach the screen.

Today `updateUserConfig` calls `view.showProgress()`, builds a JSON object with `showNearby` and `showHeat` as decimal strings, and enqueues the call right away. Both callbacks run `view.inVisibleAll()` and `view.dismissProgress()`. Then they either toast an error or call `view.respSetUserConfig()`. No state is kept between calls. If the fragment calls `updateUserConfig(showNearby, showHeat)` twice in quick succession, both requests run at the same time. The fragment calls `updateUserConfig(showNearby, showHeat)`, probably from a settings handler once per switch change.

That causes three problems. First, the server may see the two requests in either order, so the older pair of flags can overwrite the newer one. Second, the first reply dismisses progress while the second request is still pending. Third, `respSetUserConfig` and any error toasts fire once per request rather than once per user intent.

Each request carries both flags, so the newest request fully replaces anything sent before it. That suggests a simple rule. Keep at most one update in flight. While one is running, a new call only records its two values as pending. A later call overwrites the earlier pending values. When the running request finishes, successfully or not, the pending values are sent if there are any, and the outcome of the finished request is not reported. Only when nothing is pending do the callbacks hide content states, dismiss progress, and toast or call `respSetUserConfig`. Dropping the intermediate result, including an intermediate error, is safe: the request that follows rewrites both settings anyway, and its own outcome is what the user sees.

I considered cancelling the running call instead. Cancelling does not undo a request that has already reached the server, and the cancelled call's `onFailure` would toast a cancellation message. Another option is to disable the switches in the fragment, but that belongs to another class and would not protect other callers. Serialising inside the appointer fixes the ordering for every caller.

To do this, I split `updateUserConfig` into a public entry point and a private `sendUserConfig`. The entry point decides between queueing and sending. It calls `showProgress` only when it starts a fresh round, so a chained send keeps the indicator up without showing it a second time. A private `sendPendingUpdate` helper is called first in both callbacks. It either starts the queued request and returns true, or clears the in-flight flag and returns false so the callback carries on as before. Four fields hold the state: an in-flight flag, a pending flag and the two pending values. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls from the UI thread, so plain fields without synchronisation should be enough; that assumption still has to be checked against how `ServiceUtil` builds its client. The class header comment says every callback hides content states and dismisses progress. That stops being true for a callback that chains, so it needs correcting. `getUserConfig` is untouched.

Example: the user turns nearby on and then heat on, so the calls are (1, 0) and then (1, 1) while the first is still running. Under the present lines, two requests run together, progress is shown twice and dismissed by whichever reply comes first, `respSetUserConfig` runs twice, and the server may end with "1" and "0". Under the new lines, (1, 0) is sent and (1, 1) is recorded. When the first reply arrives, (1, 1) is sent with progress still showing. The second reply dismisses progress and calls `respSetUserConfig` once, and the server ends with "1" and "1". With three calls during one flight, (1, 0), (1, 1) and (0, 1), only (1, 0) and then (0, 1) are sent.

Edge cases: if the first request fails and nothing is pending, the toast appears as before and the in-flight flag is cleared, so the next call sends at once. If the chained request fails, its error is toasted. A single isolated call behaves exactly as it does today.

A test with a fake service should pin down several things. A second call during a flight enqueues nothing until the first completes. Only the last of several queued values is sent. `dismissProgress` and `respSetUserConfig` each run once per round. A failure followed by a fresh call sends immediately.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's privacy settings for PrivacySettingFragment. getUserConfig loads the
  * current UserConfigVO into respGetUserConfig, and updateUserConfig sends the two settings and
- * calls respSetUserConfig on success. Both show progress first, and every callback hides content
- * states and dismisses progress. Errors reach the user only as a toast.
+ * calls respSetUserConfig on success. Both show progress first. Only one update runs at a time:
+ * calls made meanwhile are queued and only the newest values are sent afterwards. Every callback
+ * that ends a round hides content states and dismisses progress. Errors reach the user only as a
+ * toast.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -25,16 +27,48 @@
 
 public class PrivacySettingAppointer extends BaseAppointer<PrivacySettingFragment> {
 
+    private boolean updateInFlight;
+    private boolean hasPendingUpdate;
+    private int pendingShowNearby;
+    private int pendingShowHeat;
+
     public PrivacySettingAppointer(PrivacySettingFragment view) {
         super(view);
     }
 
     /**
+     * Sends the queued settings if a call came in while the last update was running. Returns true
+     * when a new request was started, in which case the finished one is not reported.
+     */
+    private boolean sendPendingUpdate() {
+        if (!hasPendingUpdate) {
+            updateInFlight = false;
+            return false;
+        }
+        hasPendingUpdate = false;
+        sendUserConfig(pendingShowNearby, pendingShowHeat);
+        return true;
+    }
+
+    /**
      * Both flags are sent as decimal strings in one JSON object, e.g. showNearby 1 and showHeat 0
-     * give "1" and "0". The values are passed through without a range check.
+     * give "1" and "0". The values are passed through without a range check. While an update is
+     * running, the values are only remembered and sent once it finishes; a later call replaces
+     * them, and only the outcome of the last request reaches the view.
      */
     public void updateUserConfig(int showNearby, int showHeat) {
+        if (updateInFlight) {
+            pendingShowNearby = showNearby;
+            pendingShowHeat = showHeat;
+            hasPendingUpdate = true;
+            return;
+        }
+        updateInFlight = true;
         view.showProgress();
+        sendUserConfig(showNearby, showHeat);
+    }
+
+    private void sendUserConfig(int showNearby, int showHeat) {
         Map<String, String> map = Datas.paramsOf("showNearby", showNearby
                 + "", "showHeat", showHeat + "");
         String jsonStr = new JSONObject(map).toString();
@@ -43,6 +77,9 @@
         respCall.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                if (sendPendingUpdate()) {
+                    return;
+                }
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
@@ -56,6 +93,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
+                if (sendPendingUpdate()) {
+                    return;
+                }
                 view.inVisibleAll();
                 view.dismissProgress();
                 view.showToast(throwable.getMessage());
